The channel of a wireless interface is held as a string, while the rogue AP, isolated AP and parent reports carry their channel as an integer. Any code that wants to match an interface against one of those reports has to parse the string itself. It also has to cope with a missing, blank or non-numeric value, and that handling easily ends in an exception. The class should offer a safe numeric view of its channel, a way to set the channel from a number, and a direct "is this interface on channel N" check. None of this should change what is read from or written to JSON.

The class holds ten values, each bound to a short JSON key. The channel is stored as a `String` under the key "ch". The comment on the `channel` field says this differs from the Integer channel in RogueApStats, IsolatedAP and Parent. It also says that comparing channels across these types requires a conversion, but the class gives no help with that conversion. `getChannel` returns the raw string and `setChannel` stores whatever string it receives.

That leaves the conversion to every caller. A caller that writes `Integer.parseInt(info.getChannel())` gets a `NumberFormatException` when the device sends something like "auto". It also throws when the channel is blank, and it fails on null when "ch" was absent from the message. The conversion is plainly part of this class's own job. The field comment already names the mismatch, and the class is the one place that knows the channel is a string. That is why I want the helper here and not scattered across consumers.

I plan three small members. `getChannelNumber()` returns an `Integer`, or null when the channel is null, blank after trimming, or not parseable. `setChannelNumber(Integer)` stores the decimal string form, and null clears the channel. `isOnChannel(Integer)` answers the comparison the field comment talks about. It returns true only when both sides are known and equal.

The main risk is Jackson. The class is a bean that Jackson introspects. `@JsonInclude(NON_NULL)` sits on the class and every real property carries an explicit `@JsonProperty`. A new public `getChannelNumber()` would be auto-detected as a property named "channelNumber". It would then show up in every serialized `WirelessInfo` whenever the channel is numeric, which changes the wire format. So I mark both `getChannelNumber` and `setChannelNumber` with `@JsonIgnore`, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. With both accessors ignored, the derived property vanishes from serialization and deserialization. The "ch" key stays the only place the channel appears.

`isOnChannel` takes a parameter, so Jackson does not treat it as a getter even though it starts with "is". It needs no annotation.

I consider overloading `setChannel` with an `Integer` parameter, which looks like the obvious shape. But a second `setChannel` would give Jackson two setters for the same internal property, one annotated with "ch" and one implicit. How it resolves that conflict is something I do not want the payload format to depend on. A distinct name avoids the question entirely. For the same reason I keep the field a `String`. Switching it to `Integer` would break existing callers of `getChannel`/`setChannel`. It would also reject non-numeric "ch" values that are accepted today.

For parsing I trim first, treat an empty result as unknown, and then call `Integer.valueOf`, catching `NumberFormatException` and returning null. Values outside the int range, like a very long digit string, also land in that catch and give null. `Integer.valueOf` accepts a leading sign, so "+36" gives 36 and "-1" gives -1. I leave those as they are, since the class validates nothing else either and the header comment says so. A string such as "36/80" is not numeric and yields null. I do not try to interpret composite formats, because nothing in the class says such formats exist.

Here is an example. With "ch" set to "36", `getChannel()` returns "36` today and still does. `getChannelNumber()` returns 36, `isOnChannel(36)` returns true and `isOnChannel(40)` returns false. With "ch" set to "auto", a caller parsing by hand today gets an exception. Under the new members `getChannelNumber()` returns null and `isOnChannel(36)` returns false. When "ch" is missing, `channel` is null, so `getChannelNumber()` is null and `isOnChannel(null)` is false. Two unknowns are deliberately not treated as the same channel.

The setter side round-trips. `setChannelNumber(11)` sets `channel` to "11". That is serialized under "ch" exactly as if `setChannel("11")` had been called, and `toString` prints channel=11 as it does today. `setChannelNumber(null)` clears the channel, so `NON_NULL` omits "ch" from the next output. This matches what the existing setter comment says about null clearing a figure.

Two comments become incomplete, and I update them. The header comment should state that a numeric view of the channel exists for comparison and that it is derived and never serialized. The field comment's "requires a conversion" should point at the members that now provide it, so a reader does not go looking for a parser elsewhere. `toString` stays unchanged, because it already dumps the raw string through `getChannel`. Printing a second, derived form would only add noise.

Every existing getter, setter, annotation and JSON key keeps its signature and binding, so current callers compile and behave as before. One subtle effect of `@JsonIgnore` is that an incoming key literally named "channelNumber" is now silently skipped during deserialization. Today it is handled by whatever unknown-property policy the mapper has. No message is expected to carry such a key, so I consider that acceptable.

A test should cover several cases. It should check that serializing an instance with channel "6" produces "ch":"6" and no "channelNumber" key. It should check that deserializing {"ch":"149"} gives `getChannelNumber()` of 149. It should confirm that "auto", "", "   " and null all give null without throwing, and that `isOnChannel` is false against both null and a mismatched number. Finally, it should check that `setChannelNumber(1)` followed by serialization writes "ch":"1".

@@ -3,10 +3,13 @@
  * transmit rate and transmit power, plus four utilization figures. Every value is bound to a short
  * JSON key, and fields left null are omitted on output. Channel, bandwidth, mode, rate and power
  * are kept as strings, while region and the utilization figures are integers. Nothing is
- * validated, and toString dumps every field through the getters.
+ * validated, and toString dumps every field through the getters. A numeric view of the channel is
+ * offered for comparison with the Integer channels of other report types; it is derived from "ch"
+ * and never appears as a JSON key of its own.
  */
 package com.jaltatia.utility.common.protocol.packet.body.data.manage.inform.eap;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
@@ -19,7 +22,8 @@
 
     /**
      * The channel is a String here, unlike the Integer channel in RogueApStats, IsolatedAP and
-     * Parent, so comparing channels across these types requires a conversion.
+     * Parent, so comparing channels across these types requires a conversion. getChannelNumber and
+     * isOnChannel provide that conversion without changing the stored string.
      */
     @JsonProperty("ch")
     private String channel;
@@ -64,6 +68,27 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the channel as a number so it can be compared with the Integer channels of the other
+     * report types. A missing, blank or non-numeric channel gives null rather than an exception.
+     * The value is derived from "ch" and is never written as a JSON key of its own.
+     */
+    @JsonIgnore
+    public Integer getChannelNumber() {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBandWidth() {
@@ -108,6 +133,15 @@
         this.channel = channel;
     }
 
+    /**
+     * Stores a numeric channel in its decimal string form, so that it is written under "ch" like
+     * any other channel value. Null clears the channel.
+     */
+    @JsonIgnore
+    public void setChannelNumber(Integer channelNumber) {
+        this.channel = channelNumber == null ? null : String.valueOf(channelNumber);
+    }
+
     @JsonProperty("bw")
     public void setBandWidth(String bandWidth) {
         this.bandWidth = bandWidth;
@@ -150,6 +184,15 @@
     @JsonProperty("busyUti")
     public void setBusyUtil(Integer busyUti) {
         this.busyUtil = busyUti;
+    }
+
+    /**
+     * Tells whether this interface is on the given numeric channel. Returns false when either side
+     * is unknown or when the stored channel is not numeric.
+     */
+    public boolean isOnChannel(Integer otherChannel) {
+        Integer own = getChannelNumber();
+        return own != null && own.equals(otherChannel);
     }
 
     @Override
